The error panel always offers its retry button, even for failures that trying again cannot fix, such as content that no longer exists. Screens need a way to show the error message without that button, whether they decide before the first error appears or while one is on screen. Screens that do not ask for this must keep the button as they have it today.

When the error panel is first inflated, the code looks up errorLayoutTryAgainButton, stores it in tryAgainButton and attaches tryAgainClickListener. Nothing there considers whether a retry makes sense. On later errors the else branch only hides contentView and makes errorView visible, so the button comes back in whatever state it was left in. The one thing a caller can adjust through setTryAgainButtonOnClickListener is the stored listener, and that method never touches the button itself. A screen reporting a permanent failure therefore still invites a tap that cannot help.

The awkward part is timing. tryAgainButton is only assigned after viewStub.inflate(), while a screen most likely knows how it wants the panel to look during setup, before anything has failed. A setter that only touched the button would have nothing to act on at that point. So I keep the choice in a boolean field that starts as true, read it right after the button is wired, and let the setter also update the button directly when it already exists. That covers both orders of calls, and the else branch needs no change because the button keeps its own visibility while its parent panel is hidden and shown.

I considered hiding the button whenever tryAgainListener is null. That would silently change screens that never set a listener, and it would go wrong when the listener arrives after the error is shown. I also considered passing the choice along with each message, but the base activity and fragment already call showError with only a message, and they set the listener separately. A sticky setting fits that usage better, and the existing calls stay as they are. The cost is that a screen mixing both sorts of error has to switch the setting back, so the comment on the setter says that it lasts until changed.

Take a screen that calls setTryAgainButtonVisible(false) and then showError("This item is no longer available"). Under the present code there is no such choice and the button is wired and left as the layout defines it. With the field at false, it becomes GONE straight after the listener is attached. If the screen later passes true and shows "No internet connection", the setter makes the existing button VISIBLE and the else branch brings the panel back with it. For a screen that never uses the setting, the field is true and the inflation path does not touch the visibility at all, so the layout's own value stands.

I use GONE and not INVISIBLE so the button leaves no empty gap under the message. Tests should pin down hiding before the first error, hiding while the panel is showing, turning the button back on afterwards, and the default where nothing is set. The listener stays attached throughout, so a test should also check that a tap still reaches it once the button is visible again.

@@ -52,6 +52,12 @@
     };
 
     private View.OnClickListener tryAgainListener;
+
+    /**
+     * Remembered here because the button does not exist until the error panel is inflated, and the
+     * choice may be made before that.
+     */
+    private boolean tryAgainButtonVisible = true;
 
     public ErrorLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,6 +132,11 @@
                 messageText = errorView.findViewById(R.id.errorLayoutMessage);
                 tryAgainButton = errorView.findViewById(R.id.errorLayoutTryAgainButton);
                 tryAgainButton.setOnClickListener(tryAgainClickListener);
+                // Applies a choice made before the button existed; later changes go straight to
+                // the button in setTryAgainButtonVisible.
+                if (!tryAgainButtonVisible) {
+                    tryAgainButton.setVisibility(GONE);
+                }
             } else {
                 contentView.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
@@ -149,6 +160,21 @@
         }
     }
 
+    /**
+     * Shows or hides the retry button of the error panel, for errors that a retry cannot fix. May
+     * be called before the first error or while one is showing. The setting applies to every later
+     * error until it is changed again, and it leaves the click listener in place.
+     *
+     * @param visible true to offer the retry button, which is the default, false to hide it
+     */
+    public void setTryAgainButtonVisible(boolean visible) {
+        tryAgainButtonVisible = visible;
+        // The button is null until the first error inflates the panel.
+        if (tryAgainButton != null) {
+            tryAgainButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setTryAgainButtonOnClickListener(OnClickListener tryAgainListener) {
         this.tryAgainListener = tryAgainListener;
     }
